When a screen starts a third-party bind through `Bind` and the authorization itself fails, the user sees an auth error but the calling code hears nothing: neither `onBindSuccess` nor `onBindFail` is invoked. A screen therefore cannot restore a button or offer another login type at that moment.

Let a caller of `bindThirdParty` optionally be told that authorization failed, with the error and the login type. The error display should stay, cancellation should not count as a failure, and `onBindFail` should keep its present meaning. Existing Kotlin and Java callers must work unchanged. Bring the comments up to date.

`bindThirdParty` runs two steps in sequence: `doBindThirdParty` authorizes, and only a successful result becomes params for the bind step. If `authorize` throws anything other than a `CancellationException`, the catch block calls `ThirdPartyAuthErrorHelper.showAuthFail` and returns. The existing comment says outright that this happens without calling `onBindFail`. So one way for a request to end is visible to the user and invisible to the code that started it. The header comment hides this, because it says the caller learns the outcome through `onBindSuccess` or `onBindFail`.

The obvious shortcut is to call `onBindFail` from that catch block, but it does not fit. Its second argument is a non-null `IAccountParams`, and those params are built from `authResult`, which does not exist when authorization has failed. I would have to invent a params object or make the type nullable, and the latter changes the signature for everyone. It would also make present callers receive failures they do not get today, possibly putting a second message on top of the auth error. A separate, optional callback avoids both problems.

The next question is where that callback belongs. A fifth constructor parameter looks symmetrical with the two existing callbacks, but it is risky. The constructor ends with function parameters, and a caller that passes its failure handler as a trailing lambda would suddenly have it matched to the new last parameter. `BindPhoneActivity` already passes its callbacks by position, and it only binds params directly, so authorization failure means nothing to it. I therefore put `onAuthFail` on `bindThirdParty`, the only entry point that authorizes. Each request then carries its own handler, and the constructor stays as it is.

Compatibility has a Kotlin side and a Java side. `AccountBindingsFragment` and `ProfileFragmentNew` call `bindThirdParty` with just a login type, and a default of null keeps those calls compiling. `LilithSDKUILess` is Java and creates a `Bind`, so it probably calls this method as well. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument method available to it.

The callback receives the `Throwable` and the `LoginType`. The login type is redundant for a lambda written at the call site, but it is useful when a screen shares one handler between several login types. It is also the same pair that `showAuthFail` already uses. I invoke the callback after `showAuthFail`, so the present display comes first and does not depend on what the caller does.

Take `bindThirdParty(LoginType.Facebook)` where `authorize` throws `IllegalStateException("x")`. Today the auth error is shown and the coroutine ends with no callback at all. With the new parameter omitted, the result is identical. With a handler passed, the same error is shown and the handler then gets that exact exception together with `LoginType.Facebook`, while `onBindFail` remains silent. If `authorize` throws a `CancellationException` instead, for example because a newer request cancelled the job, it is rethrown before either call, so nothing is shown and the handler is not invoked.

One point still has to be checked: how `authorize` reports a user who closes the third-party page. If it throws an ordinary exception, the handler will receive it like any other failure, which seems right, because the screen needs to recover in that case too. I pass the exception through untouched so that callers can tell such cases apart.

The documentation has to move with the behaviour: the header sentence, the class KDoc and the comment in the catch block all need the third outcome. The KDoc example also chains `.bindThirdParty` onto the constructor while assigning to `bind`, so I call it on `bind` to let a second example follow. Tests should pin down that a failed authorization shows the error once and then calls the handler once, that omitting the handler is harmless, that cancellation reaches neither, and that a failure in the bind step goes to `onBindFail` and not to the new handler.

@@ -2,7 +2,8 @@
  * Runs account binding for a screen. bindThirdParty first authorizes with the chosen login type
  * under a loading indicator. It then wraps the result in abroad or domestic params, depending on
  * SDKConfig.isForeign, and passes it to the same bind step that bind uses directly. Each start
- * cancels the previous job, and the caller learns the outcome through onBindSuccess or onBindFail;
+ * cancels the previous job. The caller learns the outcome of the bind step through onBindSuccess or
+ * onBindFail, and a failed authorization through the optional onAuthFail of bindThirdParty;
  * pgsPlayerId is separate state filled from the current user on demand.
  */
 package com.galnotra.sdk.account.ui.bind
@@ -39,12 +40,15 @@
  *      onBindSuccess = { _, _ ->  },
  *      onBindFail = { _, _->  }
  * )
- * .bindThirdParty(LoginType.Facebook)
+ * bind.bindThirdParty(LoginType.Facebook)
+ *
+ * // 需要感知第三方授权失败时，额外传入 onAuthFail
+ * bind.bindThirdParty(LoginType.Facebook) { _, _ ->  }
  * ```
  * @param activity Activity
  * @param lifecycleScope lifecycleScope
  * @param onBindSuccess 绑定成功回调
- * @param onBindFail 绑定失败回调
+ * @param onBindFail 绑定失败回调，第三方授权失败时不会触发，见 [bindThirdParty]
  */
 class Bind(
     val activity: Activity,
@@ -82,10 +86,22 @@
 
     /**
      * 请求绑定第三方授权
+     *
+     * A failed authorization never reaches the bind step, so neither [onBindSuccess] nor
+     * [onBindFail] is called for it. Pass [onAuthFail] to learn about that outcome, for example to
+     * restore the button that started the request.
+     *
+     * @param loginType third party to authorize with and then bind
+     * @param onAuthFail called with the failure and [loginType] after the auth error has been
+     * shown; a CancellationException is not reported here
      */
-    fun bindThirdParty(loginType: LoginType) {
+    @JvmOverloads
+    fun bindThirdParty(
+        loginType: LoginType,
+        onAuthFail: ((Throwable, LoginType) -> Unit)? = null
+    ) {
         launch {
-            doBindThirdParty(loginType)
+            doBindThirdParty(loginType, onAuthFail)
         }
     }
 
@@ -98,7 +114,10 @@
         }
     }
 
-    private suspend fun doBindThirdParty(loginType: LoginType) {
+    private suspend fun doBindThirdParty(
+        loginType: LoginType,
+        onAuthFail: ((Throwable, LoginType) -> Unit)?
+    ) {
         val authResult = try {
             // The bundle tags the authorization with auth_scene "bind".
             activity.runLoading {
@@ -107,10 +126,12 @@
                 )
             }
         } catch (e: Throwable) {
-            // Cancellation is passed on; any other authorize failure shows an auth error and
-            // returns without calling onBindFail.
+            // Cancellation is passed on; any other authorize failure shows an auth error and then
+            // goes to onAuthFail, if the caller passed one. onBindFail is not called: it needs the
+            // params of a bind, and none exist before an authorization succeeds.
             if (e is CancellationException) throw e
             ThirdPartyAuthErrorHelper.showAuthFail(activity, e, loginType)
+            onAuthFail?.invoke(e, loginType)
             return
         }
         val params = if (SDKConfig.isForeign()) {
